A withdrawal that is accepted but still in progress is forgotten as soon as postWithdrawal returns. Pending deposits are remembered, so checkActivePayment can later tell the customer how they ended. That status check already knows how to report a withdrawal, yet the withdrawal flow never records one. Customers should get the same follow-up for a pending withdrawal as for a pending deposit, under the same configuration setting. A deposit that is still waiting for its status must not lose its follow-up because a withdrawal is made. Deposit behaviour and the value postWithdrawal returns must stay as they are.

In postPayment, a deposit whose response state is neither CREATE_TRANSFER_SUCCESS nor FAILED has its payment id saved through saveActivePaymentId, with a "d_" prefix. The save also needs paymentDepositTransactionCheck to be on and the id to be non-empty. That stored id is what checkActivePayment reads later, when it asks how the payment ended.

postWithdrawal has no such step. After the check against failedStatuses it goes straight to the delayed account refresh and then builds the withdraw result. A withdrawal that is accepted but not finished therefore leaves no trace for the status check, although the response carries both a paymentState and a paymentId.

The reading side is ready for withdrawals. checkActivePayment picks "WITHDRAW" when the stored id starts with "w_" and "DEPOSIT" otherwise, and its comment says that substring(2) drops the two-character prefix. So the gap is on the writing side, and I need no new stored format: "w_" followed by the id is already a form that this method understands.

I want one place that decides whether a payment id is worth keeping, because a second copy of the nested conditions in postWithdrawal could drift away from the deposit copy. I move the rule into a private function, trackPendingPayment, which takes the prefix, the state and the id. postPayment calls it with DEPOSIT_ID_PREFIX, and postWithdrawal calls it with WITHDRAW_ID_PREFIX.

The two responses name their state differently: the deposit path tests state, while the withdrawal path tests paymentState. Passing plain values to trackPendingPayment avoids tying it to either response type. For the withdrawal id I use ?.toString(), so a missing id stays null and the empty check can reject it. A bare toString on null would give the text "null", which would then be stored as if it were a real id.

The withdrawal call sits after the failedStatuses check. A state in that list has already been returned to the caller as an ErrorState, so remembering it would only announce the same failure twice. On the deposit side the tracking runs before the failedStatuses check, and I keep that order, because moving it would change which deposits are stored.

The main design question is the store itself. saveActivePaymentId takes a single id and getActivePaymentId gives back a single id, so a later save probably replaces the earlier one. If a withdrawal simply saved its id, a customer with a pending deposit would lose the deposit's status message by making a withdrawal. That would take away something that works today.

So a withdrawal gives way to a tracked deposit: when the stored id starts with "d_", trackPendingPayment returns without saving. A withdrawal may still replace an older withdrawal, just as a new deposit replaces whatever is tracked now. The cost is that a withdrawal made while a deposit is tracked gets no follow-up. I accept that, because keeping both would need a different store, and that goes beyond this file.

Only withdrawals read the stored id before saving. Deposits go directly to saveActivePaymentId as before, with no additional call on the store. The order of the guards also means that the cast of selectionService happens only when there is something to save, which matches the present deposit code.

Take an example with the check switched on and nothing tracked: a withdrawal returns paymentId "456" and a paymentState of "PENDING", assuming that this state is not in failedStatuses. Under the present lines nothing is saved, so checkActivePayment finds no id and returns null. Under the new lines "w_456" is saved, the host is asked about "456", and once the transfer is done the status is built with "WITHDRAW".

Now suppose "d_123" is already tracked when the same withdrawal is made. The new lines see the "d_" prefix and leave "d_123" in place, so the deposit is still followed up. In the other direction, a pending deposit with id "123" is saved as "d_123" both before and after, even if "w_456" was tracked at that moment. A deposit in state CREATE_TRANSFER_SUCCESS or FAILED is still not saved.

I reuse paymentDepositTransactionCheck for withdrawals although its name speaks only of deposits. It is the setting that decides whether ids are stored for checkActivePayment, and storing withdrawals while it is off would start status checks that the configuration has disabled. A separate withdrawal setting would need support from the configuration, so I do not assume one. If the configuration is missing, nothing is stored, as today.

The test for a pending state also exists in sendDepositLog, as the same pair of comparisons. I put it in the companion object as isPendingState and use it in both places, so that tracking and the deposit log agree on what counts as finished. It accepts null, because a null deposit response gives a null state. The null still counts as pending, and the null paymentId then stops the save. An empty state passed to sendDepositLog is still logged.

PaymentViewModel emits the result of checkActivePayment whenever it is not null, so it can now receive a withdrawal status and should be checked for how it presents one. It also still has to be confirmed that the host's status check knows ids from bank transfers and bet-shop payouts. Tests should pin down that a pending withdrawal stores "w_" plus its id, that finished, failed and id-less withdrawals store nothing, that the setting is respected, that a tracked "d_" id survives, and that an older "w_" id is replaced. One deposit case should confirm that "d_123" is saved without reading the store first.

@@ -5,8 +5,10 @@
  * field plays several roles; for example, primaryRepository serves as TicketSyncManager,
  * SessionChecker and TimestampStore. postPayment builds one request, may run a pre-step, appends
  * extra input parameters, sends the deposit, and then turns the response state into an error, a
- * tracked payment id or a response object. checkActivePayment later reads the id that postPayment
- * stored through saveActivePaymentId and clears it once the payment reaches a final state.
+ * tracked payment id or a response object. postWithdrawal sends a withdrawal and keeps its payment
+ * id in the same store while it is pending, unless a deposit is already tracked there.
+ * checkActivePayment later reads the id that either of them stored through trackPendingPayment and
+ * clears it once the payment reaches a final state.
  */
 package app.limits
 
@@ -309,22 +311,13 @@
             return response
         }
 
-        // Only non-final states get tracked for a later status check. A null response is not equal
-        // to either final state and passes this test, but its null paymentId then stops the save.
-        if (paymentDepositReponseUI?.state != "CREATE_TRANSFER_SUCCESS" && paymentDepositReponseUI?.state != "FAILED") {
-
-            // No initial configuration, or paymentDepositTransactionCheck set to false, means no
-            // payment id is stored for checkActivePayment.
-            AppConfigHolder.initialConfiguration?.apply {
-                // The check `isNotEmpty() == true` is true only when paymentId is non-null and
-                // non-empty, so a missing or empty id skips tracking. The tracked key is the id
-                // with a "d_" prefix, e.g. "d_123".
-                if (paymentDepositTransactionCheck && paymentDepositReponseUI?.paymentId?.isNotEmpty() == true) {
-                    (selectionService as TransactionStatusTracker)
-                        .saveActivePaymentId("d_" + paymentDepositReponseUI?.paymentId)
-                }
-            }
-        }
+        // A deposit that is still pending is kept for checkActivePayment, e.g. as "d_123". A null
+        // response counts as pending, but its null paymentId then stops the save.
+        trackPendingPayment(
+            DEPOSIT_ID_PREFIX,
+            paymentDepositReponseUI?.state,
+            paymentDepositReponseUI?.paymentId
+        )
         // A state listed in failedStatuses ends the call with an error. The account refresh, the
         // deposit log and the completion events below then never run.
         if (paymentDepositReponseUI?.state in FailedStatusConstants.failedStatuses) {
@@ -408,6 +401,7 @@
      * A withdrawal (PaymentViewModel.withdraw) by the stored method [paymentModel]: the form's rows
      * go to the bank-transfer call when the method has a bank-transfer type, to the v1 call for a
      * bet-shop (retail) method, else to the v2 call; the answer becomes the withdraw screen's ApiResult.
+     * A withdrawal that is still pending is kept for checkActivePayment, unless a deposit already is.
      */
     suspend fun postWithdrawal(value: PostPaymentValue, paymentModel: PaymentModel): SessionBase {
         // The request mirrors the deposit one, but truncation follows allowDecimalsForWithdraw
@@ -428,13 +422,21 @@
             request, value.bankTransferType != null, paymentModel.retailBetshopPaymentInfos.isNotEmpty()
         ) as SessionBase
         if (state is ErrorState) return ErrorState(state.error)
-        // A null response returns SuccessState(null) and skips both the failed check and the
-        // account refresh.
+        // A null response returns SuccessState(null) and skips the failed check, the tracking of
+        // the payment id and the account refresh.
         val response = (state as SuccessState).data as PaymentWithdrawReponseUI? ?: return SuccessState(null)
         if (response.paymentState in FailedStatusConstants.failedStatuses) {
             // As with deposits, the failed paymentState fills all three error fields.
             return ErrorState(ApiError(ErrorResponse(response.paymentState, response.paymentState, response.paymentState)))
         }
+        // A withdrawal that is accepted but not finished is kept for checkActivePayment, e.g. as
+        // "w_456". A failed one has already been returned above, so it is never reported twice.
+        // The id uses ?.toString, so a missing id stays null and is not stored.
+        trackPendingPayment(
+            WITHDRAW_ID_PREFIX,
+            response.paymentState,
+            response.paymentId?.toString()
+        )
         GlobalScope.launch { delay(1000L); (ticketJalveDor as MyAccountLoader).refresh() }
         // Here the id uses ?.toString, so a missing account stays null and is not turned into the
         // text "null".
@@ -448,7 +450,8 @@
      */
     suspend fun checkActivePayment(): PaymentStatusUI? {
         // selectionService is read through the ApiService alias. It is the same store that
-        // postPayment writes the "d_" id into.
+        // trackPendingPayment writes into: a "d_" id for postPayment, a "w_" id for
+        // postWithdrawal.
         val tracker = selectionService as TransactionStatusTracker
         val active = tracker.getActivePaymentId() ?: return null
         // substring(2) drops the two-character prefix, so "d_123" is checked as "123". An error
@@ -465,7 +468,10 @@
         // The prefix selects the type: "w_" gives WITHDRAW, and anything else, including "d_",
         // gives DEPOSIT.
         return PaymentAccountHelper.buildPaymentStatus(
-            payment.mapToGeneratePaymentValue(failed, if (active.startsWith("w_")) "WITHDRAW" else "DEPOSIT")
+            payment.mapToGeneratePaymentValue(
+                failed,
+                if (active.startsWith(WITHDRAW_ID_PREFIX)) "WITHDRAW" else "DEPOSIT"
+            )
         )
     }
 
@@ -597,7 +603,7 @@
     ) {
         // Only non-final states are logged as new deposits. CREATE_TRANSFER_SUCCESS or FAILED are
         // skipped, while "" or any other state is logged.
-        if (state != "CREATE_TRANSFER_SUCCESS" && state != "FAILED") {
+        if (isPendingState(state)) {
             (depositLogService as DepositLogService).logNewDeposit(LogNewDepositValue(paymentId, amount, paymentProviderId))
         }
     }
@@ -613,7 +619,46 @@
         d4_2.o = 0
     }
 
+    /**
+     * Keeps the id of a payment that is still pending, so that checkActivePayment can report how it
+     * ended. [prefix] is DEPOSIT_ID_PREFIX or WITHDRAW_ID_PREFIX and is stored in front of the id.
+     */
+    private suspend fun trackPendingPayment(prefix: String, state: String?, paymentId: String?) {
+        // A finished payment has nothing left to check.
+        if (!isPendingState(state)) return
+        // No initial configuration, or paymentDepositTransactionCheck set to false, means no
+        // payment id is stored. The setting covers withdrawals too, as both share one check.
+        if (AppConfigHolder.initialConfiguration?.paymentDepositTransactionCheck != true) return
+        // Without an id there is nothing to ask the payment host about.
+        if (paymentId.isNullOrEmpty()) return
+
+        val tracker = selectionService as TransactionStatusTracker
+        // Only one payment is tracked at a time. A withdrawal does not push out a deposit that
+        // still waits for its status, but it does replace an older withdrawal. A deposit replaces
+        // whatever is tracked.
+        if (prefix == WITHDRAW_ID_PREFIX &&
+            tracker.getActivePaymentId()?.startsWith(DEPOSIT_ID_PREFIX) == true
+        ) {
+            return
+        }
+        tracker.saveActivePaymentId(prefix + paymentId)
+    }
+
     companion object {
+        /**
+         * Prefixes of the tracked payment id. checkActivePayment cuts off two characters, so both
+         * must stay two characters long.
+         */
+        private const val DEPOSIT_ID_PREFIX = "d_"
+        private const val WITHDRAW_ID_PREFIX = "w_"
+
+        /**
+         * CREATE_TRANSFER_SUCCESS and FAILED are the final states. Any other state, also "" or
+         * null, counts as pending.
+         */
+        fun isPendingState(state: String?): Boolean =
+            state != "CREATE_TRANSFER_SUCCESS" && state != "FAILED"
+
         /**
          * Email is preferred, then phone, so an empty email with a set phone resolves to the
          * phone. A null account, or both fields empty, gives "".
